An invoice record hands back its 44-position electronic invoice access key only as raw text. Anyone who wants the issuer's CNPJ, the series or the invoice number stored in that key has to cut it up by hand, and nothing tells a sound key from a blank, zero-filled or mistyped one. Let callers ask the record whether its key is well formed, check digit included, and read those three values from it. When the key is not sound they should get no value, not a wrong one. Everything the record returns today must stay as it is.

The record maps chaveAcessoNF to positions 251 to 294, and its accessors only return and replace the String. That is enough to carry the key from one place to another, but not to use what it contains. The electronic invoice access key is a structured number: state code, year and month, issuer CNPJ, model, series, invoice number, issue type, a numeric code and a final check digit. Today a caller who needs any of those pieces has to know the national layout and count characters outside this class.

The second gap is trust. The file is positional, so a line with one character too many or too few shifts everything after it, and the key sits towards the far end. A shifted key still comes back as a perfectly ordinary String, and so does one with two digits swapped. The key carries its own check digit for exactly this case, yet nothing in the accessors looks at it.

I want the knowledge of the key to sit beside the field. The record gets one question, isChaveAcessoNFValida, and three readers: getCnpjEmitenteDaChave, getSerieDaChave and getNumeroNotaFiscalDaChave. The last two go right after the plain getters they relate to, because getSerie and getNumeroNotaFiscal are where somebody looking for those values starts. The suffix DaChave makes the source plain, so nobody takes them for the values read from the line's own columns.

One tempting alternative is to let getNumeroNotaFiscal fall back on the key when its own column is blank. I reject it. That getter returns what positions 242 to 250 gave, or what a setter put there, and existing callers may well treat a blank as meaningful. Mixing two sources would also hide a disagreement between column and key, which is one of the more useful things a caller could now detect. Separate readers leave that decision with the caller.

Another option is to check the key as the record is built and refuse a bad line. I know that NotaFiscal constructs the record straight from the line, so an exception there could stop files that load today. A bad key is therefore something the record reports only when asked. It also means a key replaced through setChaveAcessoNF is judged on its new value, since nothing is computed ahead of time or remembered.

The check itself is the published modulo 11 rule. Starting from the digit just before the last and moving left, each digit is multiplied by 2, 3 and so on up to 9, and then the weights start again at 2. The sum is divided by 11; a remainder of 0 or 1 gives check digit 0, and any other remainder gives 11 minus it. The key passes when its last character equals that digit. A null, a length other than 44 or a character outside 0 to 9 among the first 43 fails before any comparison matters.

One case needs separate care. A field filled with zeros has a sum of 0, hence a remainder of 0 and an expected digit of 0, so the arithmetic alone would accept it. Fixed-width files commonly fill an absent value with zeros, and answering that such a record has a sound key would be plainly wrong. I treat a sum of 0 as no key. A real key cannot reach that sum, because its state code alone is never zero.

Take a made-up key, 35100111222333000181550010000123451000123452. Today getChaveAcessoNF returns those 44 characters and that is all a caller has. With the new readers, the weighted sum of the first 43 digits is 361, the remainder is 9 and the expected digit is 2, which matches the last character. So the key is reported as sound, the CNPJ reads 11222333000181, the series 001 and the number 000012345. The plain getter still returns the same text.

Now swap two digits of the invoice number, so that 000012345 becomes 000012354 and the rest stays. Today that text comes back just as calmly as the good one. Under the new check the sum is 362, the remainder 10 and the expected digit 1, while the key still ends in 2. It is reported as unsound and all three readers return null. I prefer null to an empty String here because an empty value could pass for a blank column, whereas null says there is nothing to read.

The readers share a small private helper that takes first and last positions counted from 1, both included. That is the convention the de and ate values on chaveAcessoNF already follow, so positions 7 to 20, 23 to 25 and 26 to 34 can be compared directly with the published key layout. The helper asks for validity first, which puts the rule in one place and also guarantees that cutting the String can never run past its end. Leading zeros stay, so a caller comparing the series with getSerie probably has to allow for different padding.

The length goes into a constant next to idRegistro, written in the same lower-case style. That field is also static and has no LayField annotation, so I expect the inherited parsing to pass over the new one in the same way, though this is worth confirming by building a record from a line. Arquivo compares the first three characters of a line with getIdRegistro, and that value does not move. The comment above the accessors, which promises plain field access without checks, stops being wholly true, so it has to name the exceptions.

Tests should pin down the sound key above with its three values, the swapped version giving false and three nulls, and null, blank, 43-digit and zero-filled keys all failing. A key with a letter in it should fail as well. It is worth including one key whose remainder is 0 or 1, so the branch that yields check digit 0 is exercised. A last case should set a good key over a bad one on the same instance and see the answer change, while getSerie and getNumeroNotaFiscal keep returning their own fields throughout.

@@ -19,6 +19,11 @@
 	 * it without parsing a line, and no annotated field covers positions 1 to 3.
 	 */
 	private static final String idRegistro = "313";
+
+	/**
+	 * Number of digits in an electronic invoice access key, the check digit included.
+	 */
+	private static final int tamanhoChaveAcesso = 44;
 
 	/**
 	 * First mapped field, covering positions 4 to 18, which is 15 positions counting both ends as
@@ -115,7 +120,8 @@
 	@LayField(de = 242, ate = 250, type = 2)
 	private String numeroNotaFiscal;
 	/**
-	 * 44 positions, from 251 to 294.
+	 * 44 positions, from 251 to 294. The key carries the issuer's CNPJ, the series and the
+	 * invoice number, which the getters ending in DaChave read from it.
 	 */
 	@LayField(de = 251, ate = 294, type = 2)
 	private String chaveAcessoNF;
@@ -135,7 +141,9 @@
 
 	/**
 	 * Getters and setters below are plain field access with no trimming or checks; a setter
-	 * replaces the value taken from the line for everyone who holds this instance.
+	 * replaces the value taken from the line for everyone who holds this instance. The exceptions
+	 * are isChaveAcessoNFValida and the getters ending in DaChave, which work from the current
+	 * chaveAcessoNF and have no setter.
 	 */
 	public String getAcaoDocumento() {
 		return acaoDocumento;
@@ -269,6 +277,13 @@
 		return serie;
 	}
 
+	/**
+	 * Series stored in the access key, with its leading zeros, or null if the key is not valid.
+	 */
+	public String getSerieDaChave() {
+		return trechoDaChave(23, 25);
+	}
+
 	public void setSerie(String serie) {
 		this.serie = serie;
 	}
@@ -392,6 +407,14 @@
 		return numeroNotaFiscal;
 	}
 
+	/**
+	 * Invoice number stored in the access key, with its leading zeros, or null if the key is not
+	 * valid; it never replaces the value of numeroNotaFiscal.
+	 */
+	public String getNumeroNotaFiscalDaChave() {
+		return trechoDaChave(26, 34);
+	}
+
 	public void setNumeroNotaFiscal(String numeroNotaFiscal) {
 		this.numeroNotaFiscal = numeroNotaFiscal;
 	}
@@ -402,5 +425,49 @@
 
 	public void setChaveAcessoNF(String chaveAcessoNF) {
 		this.chaveAcessoNF = chaveAcessoNF;
+	}
+
+	/**
+	 * Issuer's CNPJ stored in the access key, digits only, or null if the key is not valid.
+	 */
+	public String getCnpjEmitenteDaChave() {
+		return trechoDaChave(7, 20);
+	}
+
+	/**
+	 * Tells whether chaveAcessoNF has 44 digits and ends in the right check digit (modulo 11,
+	 * weights 2 to 9 from right to left). A field filled with zeros counts as having no key.
+	 */
+	public boolean isChaveAcessoNFValida() {
+		if (chaveAcessoNF == null || chaveAcessoNF.length() != tamanhoChaveAcesso) {
+			return false;
+		}
+		int soma = 0;
+		int multiplicador = 2;
+		for (int i = tamanhoChaveAcesso - 2; i >= 0; i--) {
+			char c = chaveAcessoNF.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			soma += (c - '0') * multiplicador;
+			multiplicador = multiplicador == 9 ? 2 : multiplicador + 1;
+		}
+		if (soma == 0) {
+			return false;
+		}
+		int resto = soma % 11;
+		int digito = resto < 2 ? 0 : 11 - resto;
+		return chaveAcessoNF.charAt(tamanhoChaveAcesso - 1) - '0' == digito;
+	}
+
+	/**
+	 * Part of the access key between two positions, counted from 1 with both ends included as in
+	 * LayField, or null if the key is not valid.
+	 */
+	private String trechoDaChave(int de, int ate) {
+		if (!isChaveAcessoNFValida()) {
+			return null;
+		}
+		return chaveAcessoNF.substring(de - 1, ate);
 	}	
 }
